Reading a cached bitmap from disk decodes the file on the calling thread, and the result never reaches the memory cache. A screen that only has a disk copy therefore stalls on every lookup or must build its own threading. Callers should be able to ask for a bitmap by key and get the answer on the main thread, with disk work done in the background and disk hits kept in memory. They must be able to drop a request. Clearing must not be undone by a running read, so adding, clearing and direct disk lookups may wait for one.

The disk lookup today is getBitmapFromDiskCache. When there is a disk cache it hands the key to diskCache.get, and its own comment is frank about the cost: the file is decoded on the calling thread, and the result is not added to the memory cache. Both halves matter. The first makes the method awkward to call from the main thread, and the second means that paying the price once does not help the next time.

Take a key such as "avatar_7" whose file is on disk but whose bitmap is not in memory. Under the present lines, getBitmapFromDiskCache("avatar_7") blocks until the decode finishes and returns the bitmap. A second call with the same key decodes the file again, because nothing has put the first result into memoryCache. A scrolling list that shows the same picture repeatedly pays for each appearance unless its caller adds the bitmap back by hand.

I want one entry point that does the whole lookup, loadBitmap. It checks memory first. On a miss it sends the disk read to a background thread, promotes whatever it finds into memoryCache, and reports to a listener on the main thread. With "avatar_7" the first call returns at once and the listener hears later; a second call, as long as the entry has not been evicted, finds it in memory and the listener is told before the method returns.

Answering a memory hit immediately is deliberate. Posting it through the handler would be more uniform, but a view would be drawn empty for a moment even though the bitmap is at hand. The price is that a listener can run before the caller holds the returned request, so the method's comment has to say so. It also has to ask for calls from the main thread, since an immediate answer arrives on whichever thread made the call.

The smaller alternative is to make getBitmapFromDiskCache itself promote its result. That fixes the repeated decode but leaves the blocking, and it changes what an existing method does to the memory cache for callers who may not want that. I keep its return value and its lack of promotion as they are, and give the combined behaviour to the new method only.

For the background side I use a single-thread executor shared by all instances. One thread per ImageCache would leave an idle thread behind for every cache ever created, with nobody responsible for shutting it down. A wider pool gains little here, because I want reads on one cache to exclude each other anyway. The cost is that two caches queue behind one another, which I accept for short decodes.

The interesting part is the interaction with clearCache, which empties the disk files first and then memory. Without coordination, a background read could decode a file, lose the processor while both caches are cleared, and then put its bitmap into the freshly emptied memory cache. The picture would be back after an explicit clear, and it would stay until evicted.

Holding one lock across the read and the promotion closes that gap, provided clearCache takes the same lock. Either the promotion happens first and the clear evicts it, or the clear happens first and the read looks at an emptied disk cache. No counter or version stamp is needed. A listener may still receive a bitmap that was read just before the clear, which is fair, since it asked before the clear; what must not happen is that the cache keeps it.

addBitmapToCache needs the lock as well. Otherwise a bitmap added while a read is under way could be overwritten in memory by the older one decoded from disk. With the method synchronized, the read either sees the added entry when it checks memory again or finishes its promotion beforehand. That second memory check also helps when two requests for "avatar_7" are queued together: the later one picks up what the earlier one promoted instead of decoding again.

I put the lock on the instance through synchronized methods, which leaves the existing bodies untouched. The consequence is visible to callers: adding, clearing and the direct disk lookup may now wait for a decode in progress, and direct lookups from several threads on one cache run one after another. I think that is a reasonable trade, because I should not assume that DiskLruCache tolerates concurrent use. The memory check at the start of loadBitmap stays outside the lock, so starting a request does not wait for a running read.

MemoryCache is constructed with its ImageCache owner, so I need to be sure it does not call back into the owner's synchronized methods from inside the cache's own locking. That could reverse the lock order and deadlock. It probably keeps the owner for something lighter, but it still has to be checked before relying on this.

Screens go away while reads are queued, so loadBitmap returns a request that can be cancelled. Cancelling simply drops the listener reference, which both suppresses the callback and stops the queue from keeping a screen alive through it. A cancelled request that has not started skips its disk read. One that is already decoding finishes and still promotes its bitmap, because the work is paid for by then. The reference is volatile because the background thread looks at it, while delivery and cancelling both belong on the main thread and so cannot interleave.

Misses need a definite answer too. If neither cache has the key, the listener gets null, once. If diskCache is null there is nothing to read, so null is delivered immediately rather than after a pointless trip through the executor. A null key gets the same treatment: addBitmapToCache already ignores null keys, so nothing can be stored under one, and loadBitmap(null, listener) reports null at once instead of passing the key to either cache.

Tests should pin down the order of events more than the decoding. A disk-only key must be delivered on the main thread and then be present in memory; a repeat must be answered before loadBitmap returns; a cancelled request must never call its listener; a null key and an absent disk cache must each produce one null. The most valuable case holds a read inside the disk cache, starts clearCache on another thread, releases the read, and asserts that memory is empty once the clear returns.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class holds our bitmap caches (memory and disk).
@@ -27,6 +31,9 @@
     private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
     private static final boolean DEFAULT_DISK_CACHE_ENABLED = true;
     private static final boolean DEFAULT_INIT_DISK_CACHE_ON_CREATE = false;
+    // Shared by all caches, so that no cache has a thread of its own to shut down
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     //图片缓存 内存缓存 和本地缓存
     private DiskLruCache diskCache;
     private LruCache<String, Bitmap> memoryCache;
@@ -98,7 +105,7 @@
      * @param data   Unique identifier for the bitmap to store
      * @param value The bitmap drawable to store
      */
-    public void addBitmapToCache(String data, Bitmap value) {
+    public synchronized void addBitmapToCache(String data, Bitmap value) {
         // A null key or bitmap is ignored.
         if (data == null || value == null) {
             return;
@@ -144,7 +151,7 @@
      * @param data Unique identifier for which item to get
      * @return The bitmap, or null if not found
      */
-    public Bitmap getBitmapFromDiskCache(String data) {
+    public synchronized Bitmap getBitmapFromDiskCache(String data) {
         if (diskCache != null) {
             // Decodes the file on the calling thread, and the result is not added to the memory
             // cache.
@@ -154,9 +161,59 @@
     }
 
     /**
+     * Looks in the memory cache, then in the disk cache on a background thread. A bitmap found on
+     * disk is added to the memory cache. Call from the main thread.
+     *
+     * @param data     Unique identifier for which item to get
+     * @param listener Told the result on the main thread; a memory hit, or a miss that needs no
+     *                 disk read, is reported before this method returns
+     * @return The request, which can be cancelled
+     */
+    public LoadRequest loadBitmap(final String data, OnBitmapLoadedListener listener) {
+        final LoadRequest request = new LoadRequest(data, listener);
+        final Bitmap memBitmap = data == null ? null : getBitmapFromMemCache(data);
+        if (memBitmap != null || data == null || diskCache == null) {
+            request.deliver(memBitmap);
+            return request;
+        }
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.listener == null) {
+                    return;
+                }
+                final Bitmap bitmap = readAndPromote(data);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.deliver(bitmap);
+                    }
+                });
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Holds the lock over both the read and the promotion, so clearCache cannot run between them
+     * and have its work undone.
+     */
+    private synchronized Bitmap readAndPromote(String data) {
+        // The entry may have been filled while this read was waiting its turn.
+        Bitmap bitmap = getBitmapFromMemCache(data);
+        if (bitmap == null) {
+            bitmap = diskCache.get(data);
+            if (bitmap != null && memoryCache != null) {
+                memoryCache.put(data, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 清除缓存
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         // Either cache may be missing here; disk files go first, then memory is emptied.
         if (diskCache != null) {
             diskCache.clear();
@@ -187,4 +244,44 @@
             this.cacheDir = cacheDir;
         }
     }
+
+    /**
+     * Told the result of loadBitmap.
+     */
+    public interface OnBitmapLoadedListener {
+        /**
+         * @param data   Identifier that was passed to loadBitmap
+         * @param bitmap The bitmap, or null if neither cache has it
+         */
+        void onBitmapLoaded(String data, Bitmap bitmap);
+    }
+
+    /**
+     * One lookup started by loadBitmap.
+     */
+    public static class LoadRequest {
+        private final String data;
+        // Null once delivered or cancelled; the disk thread reads it too.
+        private volatile OnBitmapLoadedListener listener;
+
+        private LoadRequest(String data, OnBitmapLoadedListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, so it is neither called nor kept alive. Call from the main thread.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliver(Bitmap bitmap) {
+            final OnBitmapLoadedListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onBitmapLoaded(data, bitmap);
+            }
+        }
+    }
 }
